A click listener built with a kind and a target that do not belong together is accepted silently and only fails when somebody taps the view, with a ClassCastException far from the line that wired it up. A null target is accepted in the same way. Such a pairing should be refused when the listener is created, with an IllegalArgumentException that says which kind was given, which target type it needs and what it received. Kinds 1 and 2 do nothing on a click and should keep accepting any target. Correct pairings must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two is real but lives only in prose: the header comment says that each kind must be paired with a matching target, or the cast throws ClassCastException when the click arrives. Nothing in the signature helps a caller get this right, because Object accepts everything and any int is a legal kind.

The cause of the awkward failure is the distance between the mistake and its effect. The wrong pairing is made where a screen sets up its views, while the exception is raised in onClick, whose stack trace starts in the platform's click handling and does not mention the line that built the listener. A button that is rarely tapped can carry the mistake for a long time. Everything needed to detect it is already present in the constructor, so that is where I want the check.

Null is a quieter variant of the same problem. A cast of null succeeds in Java, so the cast at the end of onClick does not stop it, and the null goes straight on as the activity argument of showUserServicesAgreement. What happens there depends on that method, which probably fails in its own way. No kind that uses its target can do anything sensible with null, so I treat it as one more mismatch and not as a separate case with its own rule.

I considered testing the type inside onClick and returning quietly when it does not fit. That would turn a programming error into a dead button, which is harder to notice than a crash, and it would still tell nobody where the listener was built. Replacing the int with an enum or with separate factory methods would be stricter, but existing callers use the two-argument constructor and would all have to move. A check behind the same signature gets the early failure without touching them.

The check needs to know the type for each kind, so I put that mapping in one small private static method next to onClick. It returns the fragment class for 0, the web dialog class for 3, the activity class for everything outside 0 to 3, and null for 1 and 2 to mean that no type is required. The cost is that the mapping repeats what the casts say, so its comment states that the two must stay in step. Using isInstance means subclasses of the expected type still pass, just as they do through a cast, and null is refused without an extra condition.

Take a DialogWebShow paired with kind 0. Today construction succeeds and the click ends in a ClassCastException. With the check, construction throws IllegalArgumentException, and its message begins with "kind 0 needs a target of type", followed by the full name of StudyReviewFragment and then the class that was actually passed. For a null target with kind 4, today the listener is built and the null reaches the agreement call; afterwards the constructor refuses it and the message ends with "got null".

Two kinds of input deserve care because they look invalid and yet must keep working. Kinds 1 and 2 do nothing on a click, so their target is irrelevant, and refusing one would break a construction that is harmless now. Kinds such as -1 or 7 fall through to the agreement by documented design, so I do not reject the number itself; I only require the activity type that the final cast demands anyway. The callers I know of pass themselves with 0, 3 and 4 from the review fragment, the web dialog and the email-binding activity, and all three pairings satisfy the check.

There is one visible consequence beyond the exception type. A screen that wires a mismatched listener which nobody ever taps works today and would fail as soon as it builds that listener. I accept this, since surfacing that mistake early is the point, but any further construction sites should be searched for and checked. The header, the constructor's documentation and the remark above the final cast all describe the old contract, so they have to be reworded along with the behaviour.

A test should pin down that each of 0, 3, 4 and -1 accepts its own type and throws IllegalArgumentException for an unrelated object and for null, and that 1 and 2 accept both of those. It is also worth asserting that the message contains the kind and the expected class name, because that text is what makes the early failure useful. After a successful construction, the public kind and target fields should still hold exactly what was passed in.

@@ -3,7 +3,8 @@
  * the stored target to the type that kind expects. Kind 0 opens the plan dialog on a
  * StudyReviewFragment and kind 3 reloads a DialogWebShow. Any kind outside 0 to 3 shows the user
  * services agreement from a WelderexBindEmailActivity. Each kind must be paired with a matching
- * target, or the cast throws ClassCastException when the click arrives.
+ * target: the constructor throws IllegalArgumentException on a null or mismatched one. Kinds 1
+ * and 2 do nothing on a click, so they take any target.
  */
 package welderex.hub;
 
@@ -36,8 +37,17 @@
 
     /**
      * Arguments come target first, then kind; both are stored as given and are final.
+     *
+     * @throws IllegalArgumentException if the kind uses its target and the target is null or not
+     *                                  of the type that kind expects
      */
     public ClickDispatchListener(final Object self, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(self)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (self == null ? "null" : self.getClass().getName()));
+        }
         this.kind = kind;
         this.target = self;
     }
@@ -51,6 +61,7 @@
                 fragment.showAddPlanDialog();
                 return;
             }
+            // kind 1 和 2 不使用 target，所以构造时也不检查它的类型
             case 1: {
                 // 没有调用方传这个 kind（R8 合并进来的分支，依赖的类在本树里不存在），不做任何事
                 return;
@@ -65,11 +76,29 @@
                 return;
             }
         }
-        // Every kind not matched above, such as 4 or -1, ends up here, so the target must be a
-        // WelderexBindEmailActivity.
+        // Every kind not matched above, such as 4 or -1, ends up here. The constructor has already
+        // made sure that the target is a WelderexBindEmailActivity.
         WelderexBindEmailActivity activity = (WelderexBindEmailActivity) target;
         // The app type id is turned into text with String.valueOf, so an id of 7 is passed as "7".
         WelderexUserPolicyApi.Companion.showUserServicesAgreement(activity,
                 String.valueOf(WelderexAppEnvApi.Companion.getAtypeId()));
     }
+
+    /**
+     * Returns the type the target must have for the given kind, or null if that kind ignores its
+     * target. Must stay in step with the casts in onClick.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return StudyReviewFragment.class;
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return DialogWebShow.class;
+            default:
+                return WelderexBindEmailActivity.class;
+        }
+    }
 }
